The centring of the composition in the draw area is a pixel off for some sizes. A composition 328 wide that fits a 512 wide area exactly can be shifted right by one pixel, leaving a gap on the left and pushing the last column out of the area. A 300x200 composition in a 500x500 area sits at 84 from the top, although the true centre is about 83.3.

Place the composition at the whole pixel nearest the true centre on both axes. The uniform scale, and sizes that already centre correctly, must stay as they are.

The placement of the composition comes down to two numbers: a uniform scale and an offset on each axis. The scale looks sound. The offset is where pixels get lost, because the sizes it is built from are turned into integers before they are subtracted, and the result is then rounded again. Three conversions feed one value that only needs one.

In the present lines the draw area is rounded into dstSize, the scaled content is cut down with an int cast into dstScaledSize, and hsx and hsy are half the difference of those integers. Those halves then go through Math.round into scaledSizeInt, which the matrix takes as its translation. The cast is the worst of the three, since it always drops the fraction and so always makes the leftover space look larger than it is, or at best equal.

The clearest case is content that fills one axis exactly. I take a composition of 328x200 in an area of 512x400 and assume that scaleToFitRatio returns the smaller plain quotient, which is what the name and the use suggest. The ratio is 512 / 328, held in a float as about 1.5609756. Multiplied back by 328 in float arithmetic it gives 511.99997, not 512. The cast turns that into 511, the leftover becomes 1, hsx becomes 0.5, and Math.round takes 0.5 up to 1. The content should start at 0 and instead starts at 1, with its right edge at about 513 in an area that ends at 512.

If the subtraction uses the unrounded numbers, the same input leaves about 0.00003 of space, half of that is still next to nothing, and the rounded offset is 0. The vertical side of this example does not move: 200 scales to about 312.195, the present lines give (400 - 312) / 2, which is 44, and the unrounded form gives about 43.9, which rounds to 44 as well.

The second kind of case needs no unlucky product. A 300x200 composition in a 500x500 area scales by about 1.6666666, so its height is about 333.33. Cutting that to 333 leaves 167, half is 83.5, and the round lifts it to 84. The true half is about 83.33, so the nearest whole pixel is 83. The present value misses the centre by about two thirds of a pixel where one third is possible.

The rounding of the area adds its own share when the draw scope has a fractional size. With an area height of 300.6 and a scaled content height of 200, the present lines work with 301, get 50.5 and end at 51, while the real centre is 50.3 and belongs at 50. There is also a mismatch here: the ratio is taken from the raw scope size, while the offset is taken from the rounded one. I want both to come from the same number, so I read the size once into areaSize and use it for both.

One smaller remedy would be to swap the int cast for a round. That cures the 328 case, because 511.99997 becomes 512. It does not cure the general one, since two rounded sizes still go into a halving that is rounded a third time. A fractional area would still end up a pixel away from the best place. Rounding once, at the end, is the rule that covers all of these.

The other direction would be to drop the last rounding too and hand the matrix a fractional offset. That would be the exact centre, but it changes what people see in cases that are fine today. A composition drawn at scale 1 with an odd pixel left over would sit on a half pixel, and any images inside it would probably look softer. The present code clearly means to translate by whole pixels, so I keep that and only make it the right whole pixel.

The horizontal offset also passes through a sign taken from the layout direction. Both branches produce zero, one of them a negative zero, and adding 1 gives a factor of 1 either way. The yf and xf steps therefore multiply by 1. Once the offset is computed directly for each axis, this carries no information, so it goes, and a comment states that centring does not depend on the direction. The result is the same for left-to-right and right-to-left, as it is now.

I put the placement into a private static method, placeCentred, with a small helper, centredOffset, that both axes share. The present form interleaves width and height steps and packs the intermediate integers into longs, which is how the early conversions got easy to overlook. With one helper there is one place where a fraction becomes a pixel, and the two axes cannot drift apart. The matrix is still reset, pre-translated and pre-scaled in that order, so points are still scaled first and then shifted.

The scale itself stays packed as it is, with the same float in both halves, and placeCentred unpacks it through Distance.getWidth and Distance.getHeight as the present lines do. I see no reason to touch that: the ratio is not what is wrong, and the task asks for the scale to remain. Reading it once into scaleX and scaleY also makes sure that the measured size and the size the matrix produces use identical factors.

On edge cases, a product that lands slightly above a whole number gives a tiny negative leftover, which rounds to 0, so the content is not pulled to the left. A real half pixel still goes up, as Math.round does today: 100 in an area of 101 gives 0.5 and lands at 1 under both versions. If the ratio is ever not finite, for instance for a composition with empty bounds, the scale put into the matrix is already useless before and after, so I leave that alone.

What a caller can notice is limited to the position. Some compositions move by a pixel, towards the centre, and screenshot comparisons of such sizes will probably need new reference images. The constructor, the fields and the return value near the end of invoke are not involved. The matrix field is still the same object filled in place, which matters if whoever passes it in reads it after the draw.

A test should pin the translation and the scale read from that matrix after a call. I would cover 328x200 in 512x400 with an expected offset of 0 and 44, 300x200 in 500x500 with 0 and 83, and a fractional area such as the 300.6 one. As a guard against unwanted movement, 400x200 in 400x300 should stay at 0 and 50, and the same sizes should give equal results for both layout directions. It is still to be checked that scaleToFitRatio returns the plain quotient, because the first case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that fits an animated composition into the current draw scope. It scales the
- * composition bounds uniformly, centres them with a reused matrix, and binds the composition into
- * the shared drawable. When the drawable holds a different composition, it resets drawable and
+ * composition bounds uniformly and centres them with a reused matrix. The centring offset is worked
+ * out from the unrounded sizes and rounded once, to the nearest whole pixel. It then binds the
+ * composition into the shared drawable. When that holds a different one, it resets drawable and
  * animator state, builds a root container layer, clamps the frame range, replays queued tasks and
  * refreshes an ImageView host. Each call then takes progress from the provider and draws through
  * the matrix. It uses either a bitmap path or the root layer directly, and holds a semaphore
@@ -49,38 +50,18 @@
         PathContext comp = this.composition;
 
         long srcSize = MediaHelpers.packFloats(comp.bounds.width(), comp.bounds.height());
-        // Rounded destination size packed as ints, with width in the high 32 bits and height in
-        // the low 32 bits, as the shifts below read it.
-        long dstSize = ObjectsUtil.pack(ClickableKt.roundToInt(PackedSize.getWidth(scope.getSize())), ClickableKt.roundToInt(PackedSize.getHeight(scope.getSize())));
-        float scaleRatio = EqualizerScreensKt.scaleToFitRatio(srcSize, scope.getSize());
+        // The draw area is read once and keeps its fraction. The ratio and the centring offsets
+        // both work from this same size.
+        long areaSize = scope.getSize();
+        float scaleRatio = EqualizerScreensKt.scaleToFitRatio(srcSize, areaSize);
         // The same float bits go in both halves, so width and height scale by one ratio. A ratio
         // of 0.5 gives (0.5, 0.5).
         long scale = ((long) Float.floatToRawIntBits(scaleRatio) << 32) | (Float.floatToRawIntBits(scaleRatio) & 0xFFFFFFFFL);
-        float scaledWidth = PackedSize.getWidth(srcSize) * Distance.getWidth(scale);
-        int sw = (int) scaledWidth;
-        float scaledHeight = PackedSize.getHeight(srcSize) * Distance.getHeight(scale);
-        long dstScaledSize = ObjectsUtil.pack(sw, (int) scaledHeight);
-
-        // centre the scaled content inside the available size
-        LayoutDirection dir = scope.getLayoutDirection();
-        // Half of the leftover space on each axis. A 400x300 destination holding 400x200 scaled
-        // content gives hsx 0 and hsy 50.
-        float hsx = ((int)(dstSize >> 32) - (int)(dstScaledSize >> 32)) / 2f;
-        float hsy = ((int)(dstSize & 0xFFFFFFFFL) - (int)(dstScaledSize & 0xFFFFFFFFL)) / 2f;
-        // Both branches give a factor of 1 at the next steps, so the horizontal offset is the same
-        // for either layout direction.
-        float sign = dir == LayoutDirection.Ltr ? 0.0f : -1.0f * 0.0f;
-        float yf = (1.0f + 0.0f) * hsy;
-        float xf = (sign + 1.0f) * hsx;
-        long scaledSizeInt = ((long) Math.round(xf) << 32) | (Math.round(yf) & 0xFFFFFFFFL);
 
         Matrix matrix = this.matrix;
-        // The matrix is reused across calls, so without the reset the transforms from earlier
-        // frames would pile up. Pre-scaling after pre-translating means points are scaled first
-        // and then shifted by the centring offset.
-        matrix.reset();
-        matrix.preTranslate((int)(scaledSizeInt >> 32), (int)(scaledSizeInt & 0xFFFFFFFFL));
-        matrix.preScale(Distance.getWidth(scale), Distance.getHeight(scale));
+        // Centre the scaled content inside the draw area. The layout direction plays no part,
+        // because centred content sits in the same place for both directions.
+        placeCentred(matrix, areaSize, srcSize, scale);
         CompositionDrawable drawable = this.drawable;
 
         drawable.getClass();
@@ -260,4 +241,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the matrix that maps composition coordinates to the draw area. Both sizes are
+    // packed floats, and the content size is the one before scaling.
+    private static void placeCentred(Matrix target, long areaSize, long contentSize, long scale) {
+        float scaleX = Distance.getWidth(scale);
+        float scaleY = Distance.getHeight(scale);
+
+        // Both scaled sides keep their fraction. A product can land just below a whole number:
+        // 328 scaled by 512 / 328 comes out as 511.99997 in float arithmetic. Cutting that to 511
+        // would report a spare pixel in an area that the content fills.
+        float scaledWidth = PackedSize.getWidth(contentSize) * scaleX;
+        float scaledHeight = PackedSize.getHeight(contentSize) * scaleY;
+        int offsetX = centredOffset(PackedSize.getWidth(areaSize), scaledWidth);
+        int offsetY = centredOffset(PackedSize.getHeight(areaSize), scaledHeight);
+
+        // The matrix is reused across calls, so without the reset the transforms from earlier
+        // frames would pile up. Pre-scaling after pre-translating means points are scaled first
+        // and then shifted by the centring offset.
+        target.reset();
+        target.preTranslate(offsetX, offsetY);
+        target.preScale(scaleX, scaleY);
+    }
+
+    // Half of the leftover space on one axis, as the nearest whole pixel. This is the only step
+    // that rounds, so the result is never more than half a pixel from the true centre. An area of
+    // 300 holding 200 gives 50, and an area of 500 holding 333.33 gives 83.
+    private static int centredOffset(float available, float scaled) {
+        float leftover = available - scaled;
+        return Math.round(leftover / 2f);
+    }
 }
